The options of the lineage exporter are set up by repeating the same four statements for each of the eleven options, all working on one reused local variable. The resource name of an option is typed twice each time, so a copied block can easily end up with another option's text or with a missing step. Please rewrite this set-up so that each option is stated once, with its key, its resource name and whether it is mandatory. Option keys, texts, mandatory settings and the order of definition must all stay exactly as they are.

The constructor defines eleven options, and each one goes through the same ritual. It builds an Option from a key constant, the literal true and a description from m_bundle, then sets the argument name from m_bundle, then sets the required flag, then calls addOption. Only three facts differ from one option to the next: the key, the middle part of the resource name, and whether the option is mandatory. Everything else is repeated text, and the three facts that matter are spread across it.

The repetition carries a real risk. The resource name is written twice per option, once in the Desc.txt lookup and once in the ArgName.notrans lookup. Someone who adds a twelfth option will copy a block and has to change the key, two long strings and perhaps the flag. If one string is missed, the code still compiles, and the new option simply borrows the description or argument name of its neighbour in the usage text.

The shared local makes this a little worse. Because the variable called option is assigned again and again, a block that loses its first statement also compiles. It would then rename the argument of the option before it and hand that same object to addOption a second time. Nothing in the structure ties the four statements together as one definition, so only careful reading protects against such a slip.

What I want is one call per option that states the three differing facts and nothing else. I therefore put the ritual in a private method, addExporterOption, which takes the key, the resource name and the required flag. It builds both resource keys from the single name, so a description and an argument name can no longer drift apart, and its Option variable is a local that never outlives the call.

A bare boolean at the end of each call would be hard to read, since true and false say nothing at the place of use. I add two thin methods on top, addRequiredExporterOption and addOptionalExporterOption, and the constructor uses only these. Read from top to bottom, the constructor then shows at once which options a user must supply: metauser, metapass, servermachine, serverport, manifest and outputfile. The other five, date, pushtoweb, webusername, webpassword and weburl, are optional.

I considered a static table of definitions with a loop over it. It would remove about as much repetition, but it needs a small holder type or an array of mixed values. It would also detach the comments on the server port, the date and the web push from running code. Eleven calls in sequence are just as compact, and those comments can stay directly above the option they explain. A builder from the command-line library is another route, but it would still need the two resource lookups and the flag for each option, so the duplicated name would remain.

The order inside the helper matters. The current blocks call setRequired before addOption, and I keep it that way. As far as I know, Commons CLI notes whether an option is mandatory at the moment it is added, so setting the flag afterwards would leave the parser unaware of it. With eleven copies that order had to be right eleven times. With one method it has to be right once, and I record the reason in its comment, because it is the sort of thing a later tidy-up could break without any compile error.

Take the metauser option as an example. Under the present lines its description comes from the key LineageExporterOptions.MetaUser.Desc.txt, its argument name comes from LineageExporterOptions.MetaUser.ArgName.notrans, and it is required. Under the new lines the constructor passes OPTION_METAUSER and "MetaUser" to addRequiredExporterOption. The helper joins the prefix LineageExporterOptions., the name and each of the two suffixes, which gives the same two keys character for character, and it sets required to true.

The weburl option shows the optional side, and a name that is easy to get wrong. Its resource name is WebURL with capitals, while the web user option uses WebUsername with a small n. The present lines look up LineageExporterOptions.WebURL.Desc.txt and LineageExporterOptions.WebURL.ArgName.notrans and set required to false. The new call passes "WebURL" to addOptionalExporterOption and arrives at the same two keys and the same flag. The metapass option deserves the same care, because its resource name is MetaPass and not the longer word its constant uses.

One cost is that the full resource keys no longer appear as literals. Someone who searches the sources for LineageExporterOptions.Date.Desc.txt will not find it in the constructor any more. I accept this because the prefix and both suffixes stand together in one method, and I spell out the key pattern in its comment. If the build has a tool that looks for unused resource keys by plain text search, it would have to be checked against the composed form; I do not know whether there is one.

Nothing changes for callers. LineageExporterCommandLine creates the object with the constructor that takes no arguments, and that keeps working as it does today. The new methods are private, so they add nothing to what other classes can use. I put the word Exporter in their names so that they are unlikely to clash with a method inherited from the parent class or the command-line library, which may well have adding methods with more general names.

I also keep the order of the calls identical, with outputfile still after date and the web options last. A usage printer may sort the options anyway, but a parser that reports missing mandatory options could list them in the order they were added, so there is no reason to disturb it. Within each option the description is still fetched before the argument name, so even a missing resource would come to light at the same point as before.

The comments between the options stay true. The server port is still required, the date still takes a value in the stated form, and the web push still takes a value. The note at the top of the constructor about unique keys matters just as much as before, since the helper does not check for duplicates. I leave that alone on purpose, because rejecting a repeated key would be new behaviour and the goal here is the same set of options in a clearer form.

A test in the same package should pin down the resulting set and leave the helper methods alone. For each of the eleven keys it should look up the option and check that it takes an argument, that its required flag matches the six mandatory and five optional ones, and that its description and argument name equal the strings the bundle returns for the full literal keys. Writing those keys out in full in the test is worthwhile, because it would catch a mistyped name such as WebUrl that the compiler cannot see.

@@ -77,64 +77,72 @@
 	{
 		// Note: Unique short-keys and long-keys!
 		
-		Option option = new Option(OPTION_METAUSER,true,m_bundle.getString("LineageExporterOptions.MetaUser.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.MetaUser.ArgName.notrans"));
-		option.setRequired(true);
-		addOption(option);
+		addRequiredExporterOption(OPTION_METAUSER,"MetaUser");
 
-		option = new Option(OPTION_METAPASSWORD,true,m_bundle.getString("LineageExporterOptions.MetaPass.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.MetaPass.ArgName.notrans"));
-		option.setRequired(true);
-		addOption(option);
+		addRequiredExporterOption(OPTION_METAPASSWORD,"MetaPass");
 
-		option = new Option(OPTION_SERVERMACHINE,true,m_bundle.getString("LineageExporterOptions.ServerMachine.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.ServerMachine.ArgName.notrans"));
-		option.setRequired(true);
-		addOption(option);
+		addRequiredExporterOption(OPTION_SERVERMACHINE,"ServerMachine");
 
 		// The server port is required here, so the zero fallback in parse does not apply to a
 		// normal run.
-		option = new Option(OPTION_SERVERPORT ,true,m_bundle.getString("LineageExporterOptions.ServerPort.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.ServerPort.ArgName.notrans"));
-		option.setRequired(true);
-		addOption(option);
+		addRequiredExporterOption(OPTION_SERVERPORT,"ServerPort");
 
-		option = new Option(OPTION_MANIFEST ,true,m_bundle.getString("LineageExporterOptions.Manifest.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.Manifest.ArgName.notrans"));
-		option.setRequired(true);
-		addOption(option);
+		addRequiredExporterOption(OPTION_MANIFEST,"Manifest");
 		
 		// Optional. The value must be in dd-MMM-yyyy form, as expected by the parser.
-		option = new Option(OPTION_DATE,true,m_bundle.getString("LineageExporterOptions.Date.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.Date.ArgName.notrans"));
-		option.setRequired(false);
-		addOption(option);
+		addOptionalExporterOption(OPTION_DATE,"Date");
 		
-		option = new Option(OPTION_OUTPUTFILE ,true,m_bundle.getString("LineageExporterOptions.OutputFile.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.OutputFile.ArgName.notrans"));
-		option.setRequired(true);
-		addOption(option);
+		addRequiredExporterOption(OPTION_OUTPUTFILE,"OutputFile");
 
 		// Optional. Takes a value, and only "true" enables the web push; when this is set, the web
 		// user name, password and URL options are the ones used.
-		option = new Option(OPTION_PUSHTOWEB ,true,m_bundle.getString("LineageExporterOptions.PushToWeb.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.PushToWeb.ArgName.notrans"));
-		option.setRequired(false);
-		addOption(option);
+		addOptionalExporterOption(OPTION_PUSHTOWEB,"PushToWeb");
 		
-		option = new Option(OPTION_WEBUSERNAME,true,m_bundle.getString("LineageExporterOptions.WebUsername.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.WebUsername.ArgName.notrans"));
-		option.setRequired(false);
-		addOption(option);
+		addOptionalExporterOption(OPTION_WEBUSERNAME,"WebUsername");
 		
-		option = new Option(OPTION_WEBPASSWORD,true,m_bundle.getString("LineageExporterOptions.WebPassword.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.WebPassword.ArgName.notrans"));
-		option.setRequired(false);
-		addOption(option);
+		addOptionalExporterOption(OPTION_WEBPASSWORD,"WebPassword");
 		
-		option = new Option(OPTION_WEBURL,true,m_bundle.getString("LineageExporterOptions.WebURL.Desc.txt"));
-		option.setArgName(m_bundle.getString("LineageExporterOptions.WebURL.ArgName.notrans"));
-		option.setRequired(false);
+		addOptionalExporterOption(OPTION_WEBURL,"WebURL");
+	}
+
+	/**
+	 * Defines an option that must be given on the command line.
+	 * 
+	 * @param key the option key
+	 * @param resourceName the name of the option within the resource keys
+	 */
+	private void addRequiredExporterOption(String key, String resourceName)
+	{
+		addExporterOption(key,resourceName,true);
+	}
+
+	/**
+	 * Defines an option that may be left out on the command line.
+	 * 
+	 * @param key the option key
+	 * @param resourceName the name of the option within the resource keys
+	 */
+	private void addOptionalExporterOption(String key, String resourceName)
+	{
+		addExporterOption(key,resourceName,false);
+	}
+
+	/**
+	 * Defines an option that takes a value. Its texts are read from the resource keys
+	 * LineageExporterOptions.[resourceName].Desc.txt and
+	 * LineageExporterOptions.[resourceName].ArgName.notrans.
+	 * 
+	 * @param key the option key
+	 * @param resourceName the name of the option within the resource keys
+	 * @param required true if the option must be given
+	 */
+	private void addExporterOption(String key, String resourceName, boolean required)
+	{
+		String prefix = "LineageExporterOptions." + resourceName;
+		Option option = new Option(key,true,m_bundle.getString(prefix + ".Desc.txt"));
+		option.setArgName(m_bundle.getString(prefix + ".ArgName.notrans"));
+		// Must be set before the option is added, so that it is registered as required.
+		option.setRequired(required);
 		addOption(option);
 	}
 }
